Once a homework file starts downloading, the list offers no way to stop it. The progress dialog only has the back key, which hides it while the transfer keeps running. Tapping the same file again mid-download either opens the half-written local copy or queues a second download of it. Every download-complete broadcast the app receives closes the dialog and pops up a result, even for downloads this list never started. Users need a Cancel button on the progress dialog that stops the download and discards the partial file. Each file should download only once at a time, and results should appear only for this list's own downloads.

Today a tap on a file row stores the path, checks the storage permission, and then chooses between two branches. If hasFile finds a file with the guessed name in mydir, openFile runs; otherwise downloadFiles runs. downloadFiles shows the shared ProgressDialog, enqueues a DownloadManager request whose destination is Download/sonyTower plus the guessed name, and starts a thread that polls the row by id. Each status and percentage is passed to the dialog through AndroidUtilities.runOnUIThread. The completion receiver, registered while the adapter is attached, dismisses the dialog on every ACTION_DOWNLOAD_COMPLETE it gets, looks up the id from the intent, and shows the result popup.

That flow has three gaps, and they all come from one cause: the adapter never remembers which downloads it started. First, the receiver cannot tell its own downloads from any other download in the app. Other screens probably enqueue downloads of their own, and each completion there would close this dialog and show this popup. Second, a tap on a file that is still downloading repeats the decision from scratch. The destination file probably already exists as a partial file on older platform versions, so hasFile reports true and openFile hands a truncated PDF to a viewer. Where it does not exist, a second identical request is enqueued. Third, nothing can stop a download. The dialog has no button, and removing the download from the system notification only makes the polling loop break on the missing row.

The fix is to keep a record of live downloads: a map from download id to the tapped path, plus the id the dialog is currently following. I make the map a ConcurrentHashMap, because the UI thread writes it while the polling threads exist alongside, and I mark currentDownloadId volatile. The existing fields path, mimeType and fileName cannot serve this purpose, since every tap overwrites them. With two downloads in flight they only describe the last tap.

I considered reading the existing field status or asking DownloadManager for running downloads filtered by status, instead of keeping a map. A status query would return every running download of the app, which is exactly the set I need to exclude. The status field is shared by the polling thread and the receiver and only reflects the last message built. A map from id to path answers both questions the code has: "is this broadcast mine?" by id, and "is this path already downloading?" by value.

One small helper, forgetDownload, does all the untracking. It removes the id from the map and, if the dialog was following that id, clears currentDownloadId and dismisses the dialog. It returns whether the id was tracked at all. The receiver now reads the id first and returns at once when forgetDownload reports false. This silences broadcasts for downloads started elsewhere and for downloads already cancelled. The dialog is dismissed only when the finished download is the one it follows. A second download that finishes in the background still gets its own popup, with the same "Open" or "Close" labels and statusMessage text as before.

Cancelling needs a button on the ProgressDialog. I add a negative "Cancel" button in the constructor, whose listener calls cancelDownload. That method takes currentDownloadId and, when forgetDownload confirms it was tracked, calls DownloadManager.remove on it and shows a short toast. remove also deletes the partial file, so a later tap does not find a truncated copy through hasFile. The order matters: the id leaves the map before remove is called. Any completion broadcast that removal triggers is therefore ignored instead of showing "Download failed!". The back key keeps its present meaning of hiding the dialog while the download continues, because users may rely on that to keep browsing.

The polling thread needs two changes. Its UI runnable now returns early unless its downloadId equals currentDownloadId. Otherwise, with two downloads running, both threads would fight over one progress bar. The check sits inside the runnable rather than in the thread, because currentDownloadId is only changed on the UI thread; reading it there avoids a race where a late update lands after the dialog moved on. When the row has disappeared, the thread posts forgetDownload for its id before breaking. Without that step, a download removed from the notification would stay in the map forever, and every later tap on that file would show a dialog that nothing updates.

The click listener looks through the map before consulting hasFile. If the tapped path is already being downloaded, it points currentDownloadId at that id and shows the dialog again. The still-running polling thread fills in the status and percentage on its next pass. Only untracked paths go on to hasFile and then openFile or downloadFiles. The map is keyed by id with the path as value, so two different paths that guess the same local name are still treated separately here. That differs from how hasFile shares one local file between them.

downloadFiles resets the reused dialog to progress 0 and the original "downloading...." message before showing it. Otherwise it briefly shows the previous download's final state. After enqueue it stores the id and path in the map and sets currentDownloadId. Both happen on the UI thread before the polling thread starts, so the first posted update always finds the id in place.

Detaching from the RecyclerView unregisters the receiver, so nothing could report completions afterwards. At that point I clear the map, reset currentDownloadId and dismiss the dialog, which also keeps the dialog from outliving the list's window. The downloads themselves continue in the system with their notifications. The polling threads still run until a terminal status, but their runnables now do nothing: currentDownloadId is -1 and forgetDownload finds nothing to remove.

Consider a tap on "a/x.pdf" at 40 percent, followed by a second tap on the same row. Today the second tap calls hasFile for mydir plus "x.pdf". If the partial file is there, a viewer opens it; if not, a second request for the same destination is queued. With the new code, the map already holds that id with "a/x.pdf", so the dialog reappears, and the next poll sets it to "Download in progress!" with its current percentage. Now suppose the user presses Cancel at 40 percent. The id leaves the map, the dialog closes, and remove deletes the row and the partial file. The polling thread then finds no row, and its forgetDownload returns false. A broadcast for that id, if one arrives, returns early with no popup. Today no such path exists at all.

Some edge cases remain. If a download finishes just before Cancel is pressed and its broadcast has not arrived yet, the id is still tracked, so remove deletes the completed file. I accept this, because the user asked to cancel it. When a download is removed from the notification, either the polling thread or the receiver untracks it first. If the receiver wins, the "Download failed!" popup appears as it does today; if the thread wins, the dialog just closes. Either way at most one popup shows, and the entry never goes stale. The -1 used for "no download followed" cannot collide with a real id, because enqueue returns non-negative ids. The receiver already used -1 as the default extra.

The three comments that promised any completion closes the dialog, the receiver's own description and the header paragraph now describe the tracked behaviour instead. A test should check that a completion broadcast with an unknown id neither dismisses the dialog nor shows a popup. It should check that a second tap on a downloading path enqueues nothing and shows the dialog, and that Cancel removes the download and suppresses its broadcast. It should also check that a finishing background download shows its popup without closing a dialog that follows a different id.

@@ -4,8 +4,12 @@
  * first. If a local copy with the guessed file name already exists in mydir, it opens that copy;
  * otherwise it enqueues a DownloadManager request that writes into the same folder. While a
  * download runs, a background thread polls its row and passes status text and a percentage to the
- * shared progress dialog on the UI thread. A completion receiver, registered while the adapter is
- * attached to a RecyclerView, closes the dialog and offers to open the finished file.
+ * shared progress dialog on the UI thread. The adapter tracks the downloads it started: a tap on a
+ * file that is still downloading shows the dialog again instead of opening a partial copy or
+ * enqueuing it twice, and the dialog's Cancel button stops the download it follows. A completion
+ * receiver, registered while the adapter is attached to a RecyclerView, ignores downloads it does
+ * not track, closes the dialog when it was following the finished download and offers to open the
+ * finished file.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeWorkReportAdapter extends RecyclerView.Adapter<HomeWorkReportAdapter.Holder> {
     SubmitHomeworkListActivity context;
@@ -55,6 +61,16 @@
      * by the polling thread and dismissed by the completion receiver.
      */
     private ProgressDialog progressDoalog;
+
+    /**
+     * Downloads started from this list and not finished, cancelled or removed yet, keyed by the
+     * id from enqueue with the tapped path as value. Written on the UI thread, read from taps.
+     */
+    private final Map<Long, String> activeDownloads = new ConcurrentHashMap<>();
+    /**
+     * The id whose progress the dialog shows, or -1 when it follows none.
+     */
+    private volatile long currentDownloadId = -1;
 
     /**
      * These hold the values of the latest tap or download, and every new tap overwrites them.
@@ -78,6 +94,14 @@
         progressDoalog.setMessage("downloading....");
         progressDoalog.setTitle("Please wait...");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancel stops the download the dialog is following and deletes its partial file; the
+        // back key still only hides the dialog while the download carries on.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
 
         // Creates the Download/sonyTower folder up front so the download destination exists.
@@ -96,8 +120,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registered once per list, as it is unregistered once. Any completed download dismisses
-        // the dialog and shows the result popup.
+        // Registered once per list, as it is unregistered once. Only downloads tracked by this
+        // list show the result popup.
         context.registerReceiver(onDownloadComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -106,6 +130,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         context.unregisterReceiver(onDownloadComplete);
+        // Without the receiver no completion can be reported any more, so the list stops
+        // tracking its downloads; they still finish in the system and keep their notification.
+        activeDownloads.clear();
+        currentDownloadId = -1;
+        progressDoalog.dismiss();
     }
 
     @Override
@@ -162,7 +191,18 @@
         public void onClick(View view) {
             path = (String) view.getTag();
             if (checkPermission()) {
-                if (hasFile(path)) {
+                // A file that is still downloading is neither opened half-written nor enqueued a
+                // second time; the dialog follows that download again instead.
+                long runningId = -1;
+                for (Map.Entry<Long, String> entry : activeDownloads.entrySet()) {
+                    if (entry.getValue().equals(path)) {
+                        runningId = entry.getKey();
+                    }
+                }
+                if (runningId != -1) {
+                    currentDownloadId = runningId;
+                    progressDoalog.show();
+                } else if (hasFile(path)) {
                     openFile(path);
                 } else {
                     downloadFiles(path);
@@ -172,18 +212,24 @@
     }
 
     /**
-     * Looks up whichever download id the broadcast carries, then shows a popup whose button label
+     * Ignores any download id this list does not track. For a tracked one it stops tracking,
+     * closes the dialog if it was following that download, then shows a popup whose button label
      * and message come from that download's status.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDoalog.dismiss();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads not started from this list, and downloads already cancelled or removed,
+            // get no popup.
+            if (!forgetDownload(downloadId)) {
+                return;
+            }
             String btn = "Close";
             // The status and the file are read back from the finished download, by the intent's
             // id; a download that was removed has no row and counts as failed.
             Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                    .query(new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
+                    .query(new DownloadManager.Query().setFilterById(downloadId));
             boolean found = cursor.moveToFirst();
             // COLUMN_URI is the download's source URI, the same string handed to downloadFiles, so
             // openFile can map it back to mydir by guessing the file name again.
@@ -294,7 +340,10 @@
     private void downloadFiles(final String path) {
         {
             // The dialog is shown before enqueuing, so the first progress update from the thread
-            // lands on a visible dialog.
+            // lands on a visible dialog. The reused dialog is reset so it does not show the
+            // previous download's final state.
+            progressDoalog.setProgress(0);
+            progressDoalog.setMessage("downloading....");
             progressDoalog.show();
             fileName = URLUtil.guessFileName(path, null, null);
             mimeType = HomeWorkDetail.getMimeType(path);
@@ -315,6 +364,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // enqueue returns the id that the polling thread filters on.
             final long downloadId = downloadManager.enqueue(request);
+            // Tracked so that the receiver, the Cancel button and later taps on the same path
+            // recognise it; the dialog follows the newest download.
+            activeDownloads.put(downloadId, path);
+            currentDownloadId = downloadId;
             // Query the download manager about downloads that have been requested.
             new Thread(new Runnable() {
                 @Override
@@ -324,10 +377,16 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         Cursor cursor = downloadManager.query(q);
-                        // A download removed from its notification has no row any more, so
-                        // polling stops.
+                        // A download removed from its notification or cancelled has no row any
+                        // more, so polling stops and the download is no longer tracked.
                         if (!cursor.moveToFirst()) {
                             cursor.close();
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    forgetDownload(downloadId);
+                                }
+                            });
                             break;
                         }
                         int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -356,6 +415,10 @@
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the download the dialog is following may change it.
+                                if (downloadId != currentDownloadId) {
+                                    return;
+                                }
                                 progressDoalog.setMessage(statusText);
                                 progressDoalog.setProgress(dl_progress);
                             }
@@ -364,6 +427,32 @@
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Stops tracking a download and closes the dialog when it was following that download.
+     * Returns false when the id was not tracked, for example because it was cancelled already or
+     * not started from this list. Runs on the UI thread.
+     */
+    private boolean forgetDownload(long downloadId) {
+        boolean tracked = activeDownloads.remove(downloadId) != null;
+        if (downloadId == currentDownloadId) {
+            currentDownloadId = -1;
+            progressDoalog.dismiss();
+        }
+        return tracked;
+    }
+
+    /**
+     * Cancels the download the dialog is following. It is untracked first, so the broadcast the
+     * removal may send shows no popup; remove also deletes the partial file.
+     */
+    private void cancelDownload() {
+        long downloadId = currentDownloadId;
+        if (downloadId != -1 && forgetDownload(downloadId)) {
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
